The full-table read of checklist detail rows never loads the answer type. It returns beans whose answer type is always unset, even when the stored row has one. Only the per-master read fills it, so the two reads hand back differently shaped data for the same rows. Anyone who loads the whole table to drive or check questions silently loses how each question should be answered.

Both reads should return complete beans with the same fields filled, so the choice of read only decides which rows come back, not what they contain. Everything else about the reads stays as it is today: rows, order and point handling.

Both read methods build `CheckListDataDetail` beans from a raw query through `dbHelper.runRawQuery`. `getCheckListDataDetail` selects `_id`, `checklist_detail_id`, `checklist_master_id`, `question` and `point`, and its Javadoc says openly that `answer_type` is not selected, so those beans never have it set. `getCheckListDataDetailByMasterId` selects the same five columns plus `answer_type` and calls `setAnswerType`. The column is clearly in the table, since the second query reads it. The gap in the first method is an omission, not a schema limit.

The root cause is that each method carries its own copy of the column list and its own copy of the cursor-to-bean mapping. The two copies have already drifted by one column. Adding `answer_type` to the first query and one more setter to the first loop would close today's gap. It would also leave two hand-kept lists that can drift again the next time a column is added. So I want one column list and one mapping that both reads share.

I will put the selected columns in a private constant, `COLUMNS`, next to the `dbHelper` field. Both queries get built from it. The full read becomes `"SELECT " + COLUMNS + " FROM checklist_data_detail;"`, and the per-master read keeps its `where checklist_master_id = ` clause with `masterId` concatenated as today. I will also add a private method `readCheckListDataDetail(Cursor)` that creates the bean and calls all six setters, `setAnswerType` included, exactly as the per-master loop does now. Each loop body then shrinks to `dataList.add(readCheckListDataDetail(cursor));`. The `System.out.println(i++)` counter, the `cursor.close()` and the open/close pair stay as they are, because they are not part of the gap.

The query and the mapping have to change together. The mapping calls `cursor.getColumnIndex("answer_type")`. If the full read kept its old five-column select, that lookup would give -1 and `getString(-1)` would fail instead of returning null. Building both queries from the same `COLUMNS` constant that the mapping relies on prevents that mismatch.

I considered another approach: a parameter on a single read method that decides whether to load the answer type. That would keep the inconsistency as an option, and no caller needs beans with the field missing. I also considered folding the two reads into one method with an optional master id. That would change public signatures that callers may rely on. `ActivityCheckListDataDetail` calls `getCheckListDataDetailByMasterId(params[0])`, and that call has to keep compiling and returning the same list. Both public methods keep their names, parameters and return types.

Here is a concrete row: `_id` 3, `checklist_detail_id` 12, `checklist_master_id` 5, `question` "Shelf clean?", `point` "10", `answer_type` "YES_NO". Today `getCheckListDataDetailByMasterId(5)` returns one bean with answer type "YES_NO". `getCheckListDataDetail()` returns a bean with the same first five values and an answer type that was never set, probably null by the bean's default. After the change both reads return a bean with answer type "YES_NO" and identical other fields.

For a master id with no rows, say 99, the per-master read returns an empty list before and after. The loop never runs, so the new helper is never called. A row whose `answer_type` is NULL gives null from `getString` in both reads, which is the same as the per-master read does today. Neither query has an ORDER BY, and the WHERE clause is unchanged, so which rows come back and in what order are not affected. `point` is still read with `getString`, so the note that callers parse it themselves still holds.

Two comments become false and need rewording. The full-read Javadoc should now say that it returns every row with all mapped fields, answer type included. The per-master Javadoc should drop the claim that it is the only read that loads `answer_type` and keep its statements about the empty list and string points. The header comment at the top of the file still describes the class correctly.

Nothing on the write side moves. `insertCheckListDataDetail` and `emptyTable` are untouched, so `DBPopulation`, which empties the table and inserts `ContentValues`, keeps working exactly as before. The stored format is not touched at all: only the select list of one read grows by a column that already exists. The new constant and helper are private, so no other class can come to depend on them by accident.

A test should insert two detail rows under two different master ids, each with a distinct `answer_type`, and a third with NULL `answer_type`. It should then check that `getCheckListDataDetail()` returns all three with the same answer types as stored, null for the third. It should also check that `getCheckListDataDetailByMasterId` for each master id returns beans equal field by field to the matching entries from the full read. A final case should confirm that an unknown master id still yields an empty list.

@@ -17,6 +17,9 @@
 public class CheckListDataDetailDBML {
 
     public static DBHelper dbHelper;
+
+    private static final String COLUMNS = "_id , checklist_detail_id, checklist_master_id , question, point, answer_type";
+
     public CheckListDataDetailDBML(Context context) {
         dbHelper = DBHelper.getInstance(context);
     }
@@ -29,24 +32,18 @@
     }
 
     /**
-     * Full table read; answer_type is not selected here, so beans from this method never have it
-     * set.
+     * Full table read; returns every row with the same fields as the per-master read, answer_type
+     * included.
      */
     public ArrayList<CheckListDataDetail> getCheckListDataDetail () {
         ArrayList<CheckListDataDetail> dataList = new ArrayList<>();
         dbHelper.openDB();
-        String query = "SELECT _id , checklist_detail_id, checklist_master_id , question, point FROM checklist_data_detail;";
+        String query = "SELECT " + COLUMNS + " FROM checklist_data_detail;";
         Cursor cursor = dbHelper.runRawQuery(query, null);
         Integer i = 1;
         while (cursor.moveToNext()) {
             System.out.println(i++);
-            CheckListDataDetail tableData = new CheckListDataDetail();
-            tableData.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            tableData.setCheckListDetailId(cursor.getInt(cursor.getColumnIndex("checklist_detail_id")));
-            tableData.setCheckListMasterId(cursor.getInt(cursor.getColumnIndex("checklist_master_id")));
-            tableData.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
-            tableData.setPoint(cursor.getString(cursor.getColumnIndex("point")));
-            dataList.add(tableData);
+            dataList.add(readCheckListDataDetail(cursor));
         }
         cursor.close();
         dbHelper.closeDB();
@@ -54,31 +51,37 @@
     }
 
     /**
-     * Returns only the rows for one master id, and is the only read that also loads answer_type; a
-     * master id with no detail rows gives an empty list. point is read as a string, so callers
-     * that need a number parse it themselves.
+     * Returns only the rows for one master id, with the same fields as the full table read,
+     * answer_type included; a master id with no detail rows gives an empty list. point is read as
+     * a string, so callers that need a number parse it themselves.
      */
     public ArrayList<CheckListDataDetail> getCheckListDataDetailByMasterId (int masterId) {
         ArrayList<CheckListDataDetail> dataList = new ArrayList<>();
         dbHelper.openDB();
-        String query = "SELECT _id , checklist_detail_id, checklist_master_id , question, point, answer_type FROM checklist_data_detail where checklist_master_id = " + masterId + ";";
+        String query = "SELECT " + COLUMNS + " FROM checklist_data_detail where checklist_master_id = " + masterId + ";";
         Cursor cursor = dbHelper.runRawQuery(query, null);
         Integer i = 1;
         while (cursor.moveToNext()) {
             System.out.println(i++);
-            CheckListDataDetail tableData = new CheckListDataDetail();
-            tableData.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            tableData.setCheckListDetailId(cursor.getInt(cursor.getColumnIndex("checklist_detail_id")));
-            tableData.setCheckListMasterId(cursor.getInt(cursor.getColumnIndex("checklist_master_id")));
-            tableData.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
-            tableData.setPoint(cursor.getString(cursor.getColumnIndex("point")));
-            tableData.setAnswerType(cursor.getString(cursor.getColumnIndex("answer_type")));
-            dataList.add(tableData);
-
+            dataList.add(readCheckListDataDetail(cursor));
         }
         cursor.close();
         dbHelper.closeDB();
         return dataList;
+    }
+
+    /**
+     * Maps the current cursor row, selected with COLUMNS, into a bean with every field set.
+     */
+    private CheckListDataDetail readCheckListDataDetail(Cursor cursor) {
+        CheckListDataDetail tableData = new CheckListDataDetail();
+        tableData.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        tableData.setCheckListDetailId(cursor.getInt(cursor.getColumnIndex("checklist_detail_id")));
+        tableData.setCheckListMasterId(cursor.getInt(cursor.getColumnIndex("checklist_master_id")));
+        tableData.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
+        tableData.setPoint(cursor.getString(cursor.getColumnIndex("point")));
+        tableData.setAnswerType(cursor.getString(cursor.getColumnIndex("answer_type")));
+        return tableData;
     }
 
     /**
